When the debug view is switched on in the portrait live surface, it shows blank or outdated text until the member map happens to change again. It should show the current participant's latest known debug info as soon as it appears, so that someone diagnosing video can rely on it.

The debug flag observer only switches the TextView between VISIBLE and GONE. The text is written solely by the personMap observer, which returns early whenever that view is not visible. So a map that arrives while debugging is off is thrown away, and turning the flag on reveals whatever the view held before. The present comment even admits it: the text stays as it was until the next member-map change. In a quiet meeting that next change may be a long time coming.

I want the fragment to remember the last map it received, whether or not the debug view is visible, and to fill the text when the flag becomes true. Simply dropping the visibility check would be shorter, but it would write to a hidden view on every map change. It would also resolve currentUid when the map arrives, so a map delivered before the first camera event would still leave nothing to show. Keeping the map and looking up the member when the view is shown avoids both. The lookup and the text assignment then belong in one private function used by both observers.

Take currentUid "u1" with display uid "u1", and a map delivered with the flag off whose entry has debugInfo "720p". When the flag turns true, the present lines make the view visible with its old text. With the change it reads "720p" at once. If the map then changes to "360p" while the view is visible, both versions show "360p".

If the flag is true before any map has arrived, there is nothing to look up and the text is left alone, as it is for a uid missing from the map. Turning the flag off only hides the view. The fragment holds a reference to the map, not a copy, so whether it is modified off the main thread still has to be checked. A test should pin down the order map first, flag second, and also that a map arriving while the view is hidden does not touch the text.

@@ -35,6 +35,9 @@
      * before then.
      */
     private var currentUid: String = ""
+
+    /** The member map delivered last, also while the debug view is hidden. Null before the first. */
+    private var latestMembers: Map<String, MemberInfo>? = null
 
     companion object {
 
@@ -119,22 +122,30 @@
                 } else {
                     View.GONE
                 }
+                if (it) {
+                    showDebugInfo()
+                }
             }
         })
 
         liveDataModel.personMap.observeValue(this, object : ThreadMutableLiveData.ValueObserver<MutableMap<String, MemberInfo>> {
             override fun onChanged(it: MutableMap<String, MemberInfo>) {
-                // Text is refreshed only while the debug view is visible. After it is enabled, the
-                // text stays as it was until the next member-map change.
+                latestMembers = it
+                // Text is refreshed only while the debug view is visible. Enabling the view fills
+                // it from the map kept above.
                 if (requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).visibility != View.VISIBLE) {
                     return
                 }
-                // The map is keyed by display uid, not the raw uid. A missing entry leaves the old
-                // text in place.
-                val info = it[MeetingManager.getInstance().getDisplayUid(currentUid)] ?: return
-                requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).text = info.debugInfo
+                showDebugInfo()
             }
         })
         // endregion
     }
+
+    private fun showDebugInfo() {
+        // The map is keyed by display uid, not the raw uid. A missing entry leaves the old text in
+        // place.
+        val info = latestMembers?.get(MeetingManager.getInstance().getDisplayUid(currentUid)) ?: return
+        requireView().findViewById<TextView>(R.id.meeting_fra_live_portrait_surface_debug).text = info.debugInfo
+    }
 }
